Each time the inquiry tab's view is rebuilt, for example after switching tabs, the service-type list jumps back to the top. The user loses their place. When the list is refilled from the cache, it should come back at the item and offset the user last had on screen.

Each time onCreateView runs, it inflates a fresh layout and builds a new LinearLayoutManager and adapter. It fills serviceItems from the "inquiry" cache and then requests fresh data. Nothing records how far the RecyclerView was scrolled before onDestroyView unbinds it. So the rebuilt list always starts at position 0. MainActivity holds a single InquiryFragment instance, so the fragment object probably survives while only its view is torn down. Instance fields are therefore a natural place to keep the scroll state between onDestroyView and the next onCreateView.

I capture two things in onDestroyView, before ButterKnife.unbind clears inquiryServiceType. The first is the first visible adapter position from the layout manager. The second is that child's top edge relative to the list's top padding. I use a position plus an offset rather than a saved layout-manager state, because scrollToPositionWithOffset is a plain call on the LinearLayoutManager the method already builds. It also lets me check the position against the refilled list before using it. The restore goes in the branch where cached items are actually added. That is the only point in onCreateView where the list has content to scroll to. When there is no cache, the dialog path leaves the list empty until the network result arrives, and in that case the list keeps starting at the top.

Edge cases: findFirstVisibleItemPosition gives RecyclerView.NO_POSITION when nothing is laid out, and the field starts at that value, so the first creation scrolls nowhere. If the cached list is now shorter than the saved position, the restore is skipped instead of pointing past the end. Nothing is written to the cache or to saved instance state, so a new fragment instance still opens at the top. A test should destroy and recreate the view with the cache filled and check the first visible item. It should also check that a shrunken cache does not scroll.

Example: the user leaves with item 7 at the top, shifted up by 40 px. Today the recreated list shows item 0 at the top. With the change it shows item 7 at offset -40. If the cache then holds only 5 items, 7 is not below 5, so the list starts at item 0 as it does today.

@@ -56,6 +56,13 @@
      */
     private int screenWidth = 0;
 
+    /**
+     * First visible adapter position and its pixel offset when the view was last destroyed, used to
+     * return to the same place when the list is refilled from the cache.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_inquiry, null);
@@ -93,6 +100,11 @@
                 serviceItems.removeAll(serviceItems);
                 serviceItems.addAll(responseData.getList());
                 adapter.notifyDataSetChanged();
+                // Return to where the user had scrolled before the view was destroyed, if that item
+                // still exists in the cached list.
+                if (savedPosition != RecyclerView.NO_POSITION && savedPosition < serviceItems.size()) {
+                    linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                }
             }else {
                 showDialog("正在加载，请稍后...");
             }
@@ -109,6 +121,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the scroll position while inquiryServiceType is still bound.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) inquiryServiceType.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstChild != null ? firstChild.getTop() - inquiryServiceType.getPaddingTop() : 0;
         super.onDestroyView();
         // Clears the bound view fields when the view is destroyed, and onCreateView binds them
         // again.
